Some sign-in replies never reach the handler. A successful reply without a data object posts nothing. So does a failure whose retCod is outside 50 to 54, or a ret that has no retCod at all. A reply with no ret object probably fails with an exception that escapes the listener. In each case the screen waiting for USER_SING_SUCCESS or USER_SING_FAIlED is left hanging. Every reply should end in exactly one message to the handler. Server codes should keep arriving as their own VolleyError code, and problems found on this side should keep arriving as code 1.

Today the listener parses the body, takes the ret object and asks JsonMapper.isSuccess about it. On success it copies data into a five-key map and posts USER_SING_SUCCESS. On failure it switches on retCod, and only codes 50 to 54 post a VolleyError under USER_SING_FAIlED. A null body posts code 1 with "服务器返回为null", and a JSONException posts code 1 with "数据返回错误".

That leaves several gaps where the handler hears nothing. The success branch is wrapped in `if (localData != null)` and has no else, so a successful ret without data just ends. The switch has a `default: return;`, so a retCod of 55, or a missing retCod (which optInt reads as 0), ends the same way. A missing ret object is worse. localJSONObject is then null, and isSuccess presumably says no. The else branch then calls localJSONObject.optInt on null, and that NullPointerException is not caught by the JSONException handler. In every one of these cases the request in UserModule2 has been answered as far as Volley is concerned, but the code waiting on mHandler gets no message.

The cause is that the listener treats "unrecognised" as "nothing to say". What I want is one rule: every path through onResponse posts exactly one message. Server-reported problems carry the retCod value as their VolleyError code, as they do now. Anything this side cannot interpret carries code 1, the code the null-body and parse-failure paths already use.

For unknown server codes I keep the retCod as the code rather than folding them into 1. The header comment promises that the handler separates causes by the VolleyError code, and a code like 60 should stay distinguishable from a local parse problem. For the text I reuse "签到失败", the message 53 and 54 already share. That keeps those two codes exactly as they are and gives unknown codes the only general message the file already has. I do not invent new wording.

A ret without retCod is different. It does not say what went wrong at all. Posting it as code 0 would present an invented server code to the handler. So a missing ret and a ret without the retCod key are both treated as malformed replies, posted as code 1 with "数据返回错误", the same text the parse-failure path uses. I check this with `has("retCod")` before reading the number. One edge remains. A retCod that is present but not a number still reads as 0 through optInt and is posted as code 0 with the general message. I accept that: it is at least answered, and it is rare. A server that ever sends retCod 1 would also collide with the local code. The known codes are 50 to 54, so I leave that alone.

A successful ret without data gets the same local treatment: code 1 with "数据返回错误". I considered posting an empty map as success instead. But readers of the map cast BALANCE to Integer and the other keys to String. An empty map would hand them nulls where they now get 0 and "". Posting success with missing fields would also claim a sign-in result the server never described.

To keep the paths uniform I replace the switch with two small pieces. A static failureMessage(int) maps 50, 51 and 52 to their existing texts and everything else, 53 and 54 included, to the general message. A private postFailure(int, String) wraps the sendMessage call with USER_SING_FAIlED. The null-body and catch paths use postFailure too, with a named constant for code 1 instead of a bare literal. Their codes and texts do not change. failureMessage is package-visible and static so a test can check the table without a handler.

I could have kept the switch and only changed default to post something. But the five near-identical sendMessage lines make the gap easy to overlook. A single call site makes "every code posts" obvious. The stray `localData.optInt("BALANCE");` statement does nothing, and I drop it while restructuring that block into an early return. The map keys, value types and the USER_SING_SUCCESS message stay exactly as they are.

Here is an example. For the body {"ret":{"retCod":52}}, isSuccess presumably rejects the ret. Today the handler receives VolleyError(52, "用户已签到") under 294, and it receives the same after the change. For {"ret":{"retCod":60}}, today nothing is posted; afterwards the handler receives VolleyError(60, "签到失败") under 294. For {"data":{"BALANCE":5}} with no ret, today the else branch probably throws a NullPointerException out of onResponse; afterwards the handler receives VolleyError(1, "数据返回错误").

A second example is a ret that isSuccess accepts with no data key. Today nothing happens; afterwards the handler gets VolleyError(1, "数据返回错误"). The same ret with data {"BALANCE":5,"CONSECUTIVE_DAYS":"3"} gives, before and after, a map with BALANCE 5, CONSECUTIVE_DAYS "3" and the three description keys as "", posted with 293.

Handler code that switched on 50 to 54 keeps working unchanged. It will now also see 294 messages with other codes and with code 1 in more situations. Since code 1 already existed for local failures, a handler that treats unknown codes generically needs nothing new. That probably still has to be checked on the receiving side. The header and class comments need to say that every reply now posts exactly one message, and the comment on the null-body branch should no longer tie code 1 to "server codes 50 to 54".

Tests should pin down several cases: each of 50 to 54 yields its code and its current text; an unknown code such as 60 yields 60 with "签到失败"; a missing retCod, a missing ret and a successful ret without data each yield code 1 with "数据返回错误"; and a normal success still yields the five-key map with the same types. Null input and invalid JSON should keep yielding code 1 with their present texts.

@@ -3,7 +3,8 @@
  * parsed as JSON and its ret object is checked with JsonMapper.isSuccess; on success, the data
  * object is copied into a map of five fields. On failure the server's retCod becomes a VolleyError
  * with that same number as its code, while local problems use code 1. Every error goes out under
- * USER_SING_FAIlED, so the handler separates causes by the VolleyError code.
+ * USER_SING_FAIlED, so the handler separates causes by the VolleyError code. Every reply posts
+ * exactly one message, so a caller waiting on the handler is never left without an answer.
  */
 package com.zaltavan.mobile.net.impl;
 
@@ -19,14 +20,20 @@
 import org.json.JSONObject;
 
 /**
- * Handles the sign-in action reply. Success posts a map with what 293, and each reported failure
- * posts a VolleyError with 294.
+ * Handles the sign-in action reply. Success posts a map with what 293, and every failure, whether
+ * reported by the server or found on this side, posts a VolleyError with 294.
  */
 class UserGoSignResponseListener
   implements Response.Listener<String>
 {
   final UserModule2 userModule;
   final Handler handler;
+
+  /** Code carried by failures found on this side rather than reported by the server. */
+  static final int LOCAL_FAILURE_CODE = 1;
+
+  /** Message for server codes without a text of their own; 53 and 54 use it as well. */
+  static final String DEFAULT_FAILURE_MESSAGE = "签到失败";
 
   UserGoSignResponseListener(UserModule2 paramUserModule2, Handler paramHandler)
   {
@@ -47,57 +54,43 @@
         if (JsonMapper.isSuccess(localJSONObject))
         {
           JSONObject localData = localResponse.optJSONObject("data");
-          // A successful ret without data posts nothing.
-          if (localData != null)
+          // A successful ret without data has nothing to show, so it is posted as a local failure
+          // rather than left unanswered.
+          if (localData == null)
           {
-            // BALANCE is stored as an Integer (0 when absent) and the other keys as Strings (""
-            // when absent). Readers must cast to match.
-            HashMap localHashMap = new HashMap();
-            localHashMap.put("BALANCE", Integer.valueOf(localData.optInt("BALANCE")));
-            localHashMap.put("CONSECUTIVE_DAYS", localData.optString("CONSECUTIVE_DAYS"));
-            localHashMap.put("SIGN_JF_DESC", localData.optString("SIGN_JF_DESC"));
-            localHashMap.put("TODAY_SIGN_JF_DESC", localData.optString("TODAY_SIGN_JF_DESC"));
-            localHashMap.put("TMR_SIGN_JF_DESC", localData.optString("TMR_SIGN_JF_DESC"));
-            localData.optInt("BALANCE");
-            // Posted only when data is present. The map is built fresh for each reply, so the
-            // receiver may keep it.
-            userModule.sendMessage(localHashMap, handler, UserModule2.USER_SING_SUCCESS);
+            postFailure(LOCAL_FAILURE_CODE, "数据返回错误");
+            return;
           }
+          // BALANCE is stored as an Integer (0 when absent) and the other keys as Strings (""
+          // when absent). Readers must cast to match.
+          HashMap localHashMap = new HashMap();
+          localHashMap.put("BALANCE", Integer.valueOf(localData.optInt("BALANCE")));
+          localHashMap.put("CONSECUTIVE_DAYS", localData.optString("CONSECUTIVE_DAYS"));
+          localHashMap.put("SIGN_JF_DESC", localData.optString("SIGN_JF_DESC"));
+          localHashMap.put("TODAY_SIGN_JF_DESC", localData.optString("TODAY_SIGN_JF_DESC"));
+          localHashMap.put("TMR_SIGN_JF_DESC", localData.optString("TMR_SIGN_JF_DESC"));
+          // The map is built fresh for each reply, so the receiver may keep it.
+          userModule.sendMessage(localHashMap, handler, UserModule2.USER_SING_SUCCESS);
         }
         else
         {
-          // Server codes 50 to 54 become VolleyErrors carrying the same code and a message, and 53
-          // and 54 share one message. Any other code returns without posting.
-          switch (localJSONObject.optInt("retCod"))
+          // A ret that is missing or carries no retCod cannot be read as a server code, so it is
+          // posted as a local failure instead of failing here or being read as code 0.
+          if (localJSONObject == null || !localJSONObject.has("retCod"))
           {
-          // Codes outside 50 to 54 land here, and so does a missing retCod, which optInt reads as
-          // 0.
-          default: 
-            return;
-          // Each VolleyError carries the retCod value as its code, so 50 stays 50 on the handler
-          // side.
-          case 50: 
-            userModule.sendMessage(new VolleyError(50, "USER_ID为空"), handler, UserModule2.USER_SING_FAIlED);
-            return;
-          case 51: 
-            userModule.sendMessage(new VolleyError(51, "USER_ID错误"), handler, UserModule2.USER_SING_FAIlED);
-            return;
-          case 52: 
-            userModule.sendMessage(new VolleyError(52, "用户已签到"), handler, UserModule2.USER_SING_FAIlED);
-            return;
-          case 53: 
-            userModule.sendMessage(new VolleyError(53, "签到失败"), handler, UserModule2.USER_SING_FAIlED);
-            return;
-          case 54: 
-            userModule.sendMessage(new VolleyError(54, "签到失败"), handler, UserModule2.USER_SING_FAIlED);
+            postFailure(LOCAL_FAILURE_CODE, "数据返回错误");
             return;
           }
+          // Every server code is posted with the retCod value as its code, so 50 stays 50 on the
+          // handler side and a code this client does not know still reaches it.
+          int retCod = localJSONObject.optInt("retCod");
+          postFailure(retCod, failureMessage(retCod));
         }
       }
       else
       {
-        // Code 1 marks a failure found on this side, kept apart from server codes 50 to 54.
-        userModule.sendMessage(new VolleyError(1, "服务器返回为null"), handler, UserModule2.USER_SING_FAIlED);
+        // Code 1 marks a failure found on this side, kept apart from the server's retCod values.
+        postFailure(LOCAL_FAILURE_CODE, "服务器返回为null");
         return;
       }
     }
@@ -105,7 +98,32 @@
     {
       // A parse failure still reaches the handler, as 294 with code 1.
       localJSONException.printStackTrace();
-      userModule.sendMessage(new VolleyError(1, "数据返回错误"), handler, UserModule2.USER_SING_FAIlED);
+      postFailure(LOCAL_FAILURE_CODE, "数据返回错误");
     }
   }
+
+  /**
+   * Returns the message for a server failure code. Codes 50 to 52 keep their own texts; 53, 54
+   * and any code this client does not know share the general sign-in failure message.
+   */
+  static String failureMessage(int retCod)
+  {
+    switch (retCod)
+    {
+    case 50: 
+      return "USER_ID为空";
+    case 51: 
+      return "USER_ID错误";
+    case 52: 
+      return "用户已签到";
+    default: 
+      return DEFAULT_FAILURE_MESSAGE;
+    }
+  }
+
+  /** Posts one failure under USER_SING_FAIlED with the given code and message. */
+  private void postFailure(int code, String message)
+  {
+    userModule.sendMessage(new VolleyError(code, message), handler, UserModule2.USER_SING_FAIlED);
+  }
 }
